The login test only proves that each refusal produces the right toast. It never checks that an empty user, an empty password or a wrong password actually keeps the user on the login screen. A login screen that showed the message and then opened the main menu anyway, or closed itself, would still pass.

The second login, from the remembered fields, has a similar gap. The test only waits for some screen to be started and never checks that it is the main menu.

The test should pin down both: refusals stay put, and accepted logins lead to MainMenu.

The login test in this file walks three refusals: blank user, blank password and a wrong password. After each one it compares a toast text: `logon_user_blank`, `password_blank`, and the backend's "密码错误". That is all it checks. Nothing asserts that the click which produced the toast left the user where they were. A login handler that shows the validation toast and then carries on into starting MainMenu, or finishes the activity, would satisfy every assertion in those lines. For a login screen that is the more important half of the behaviour: a refusal is a refusal because nothing else happens.

The accepted logins have a looser version of the same problem. The first one is fine. It waits for `peekNextStartedActivity()` and then calls `mainMenu(logon)`, which takes the intent and asserts that its component is `MainMenu`. The second login, from the `again` screen whose fields were filled from the remembered values, only runs `waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null)` and moves on to open a third screen. Any started activity ends that wait, whatever it targets. The header comment says the login from the filled screen works, yet the test never confirms that it reaches the main menu.

For the refusals I want one small private helper next to `form` and `mainMenu`, used after every refusal. It checks two things: `shadowOf(logon).getNextStartedActivity()` returns null, and `logon.isFinishing()` is false. The first catches a refusal that still navigates. The second catches a refusal that closes the screen without starting anything, which would also strand the user. A helper keeps the three call sites to one line each and keeps the meaning in one place, instead of repeating two shadow calls after every toast. It needs `assertNull`, which is not among the static imports yet, so that import goes in alphabetically between `assertFalse` and `assertTrue`.

I considered using `peekNextStartedActivity()` in the helper, as the wait conditions do. I chose `getNextStartedActivity()` on purpose. On a refusal there should be nothing to consume, so consuming changes nothing when the test passes. If something were wrongly started, the assertion fails right there anyway.

Timing matters for the third refusal. The two blank-field checks are answered locally: the test reads `toast()` immediately after the click, so the validation runs synchronously and the helper can run straight after. The wrong password goes to the backend asynchronously, which is why the existing line uses `waitForToast(null)` after `ShadowToast.reset()`. The helper belongs after that wait. Once the backend's answer has produced its toast, the response handler has most probably run, so a start of MainMenu on that path would already be recorded. Placing the check before the wait would make it meaningless, since nothing could have happened yet.

For the second accepted login, the fix is to call the existing `mainMenu(again)` right after the wait, as the first login does with `mainMenu(logon)`. That reuses the assertion that the intent's class name is `MainMenu` and actually starts MainMenu from it, so both logins are held to the same standard. The wait stays in place because `mainMenu` reads the intent with `getNextStartedActivity()` and would otherwise race the backend. The third screen is opened afterwards exactly as before, and its empty-user assertion is untouched.

Take the blank-user case as an example. Today the click produces the `logon_user_blank` toast and the test moves on to typing the user, whether or not an intent was also started. With the helper, the same click must also leave `getNextStartedActivity()` at null and `isFinishing()` at false. For the wrong password "wrong" with user "13800000005", today only the text "密码错误" is compared. Afterwards the test also requires that no screen was started once that toast has appeared.

For the filled login on `again`, suppose the activity started were anything other than MainMenu. Today the `peekNextStartedActivity() != null` wait passes and the test continues. With the new line, `mainMenu(again)` fails on the class-name comparison, because `assertEquals(MainMenu.class.getName(), ...)` sees the wrong component.

None of this loosens an existing check. Every toast comparison, the filled-field assertions on `again` and the empty user field on `third` stay as they are. The other two tests are not involved: the tab test and the update test start MainMenu directly from a fresh intent and do not go through the refusal paths.

The header comment describes what the login test covers, and it would now undersell it. I will extend it to say that each refusal must leave the user on the login screen, with no other screen started and the screen not closing. It should also say that both the remembered login and the login from the filled screen must start MainMenu. The helper gets its own short comment explaining why the toast alone is not enough, and the wrong-password call site gets a note on why it comes after the wait.

@@ -1,8 +1,10 @@
 /*
  * Covers logging in, the main menu's tabs and the version check. The login test walks the
  * validation order: empty user, then empty password, then a wrong password refused by the backend.
- * It then logs in with the remember box ticked and reopens the screen to find both fields filled
- * in. A login from that filled screen leaves the next login screen with an empty user field. The
+ * Each refusal must leave the user on the login screen: no other screen is started and the login
+ * screen does not close. It then logs in with the remember box ticked, checks that MainMenu is
+ * started and reopens the screen to find both fields filled in. A login from that filled screen
+ * must also start MainMenu, and leaves the next login screen with an empty user field. The
  * update test publishes a newer version in the backend, accepts the offer and checks that no
  * package file is left in the cache location.
  */
@@ -11,6 +13,7 @@
 import static net.garberix.engnice.club.Jobs.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +53,33 @@
 		return Robolectric.buildActivity(MainMenu.class, intent).setup().get();
 	}
 
+	private static void assertStaysOnLogon(UserLogonAction logon) {
+		// A refused login must not start any screen, MainMenu or another, and must not close the
+		// login screen either; the toast alone does not show that the user is still here.
+		assertNull(shadowOf(logon).getNextStartedActivity());
+		assertFalse(logon.isFinishing());
+	}
+
 	@Test
 	public void loginChecksItsFieldsAndTheBackendAndRemembersWhenAsked() {
 		backend();
 		UserLogonAction logon = open(UserLogonAction.class);
 		click(logon, R.id.logo);
 		assertEquals(logon.getString(R.string.logon_user_blank), toast());
+		assertStaysOnLogon(logon);
 		type(form(logon), 0, "13800000005");
 		click(logon, R.id.logo);
 		assertEquals(logon.getString(R.string.password_blank), toast());
+		assertStaysOnLogon(logon);
 		type(form(logon), 1, "wrong");
 		// Reset so that waitForToast sees only the backend's answer to the wrong password, not the
 		// two earlier validation toasts.
 		ShadowToast.reset();
 		click(logon, R.id.logo);
 		assertEquals("密码错误", waitForToast(null));
+		// The backend has answered by the time its toast shows, so a refusal that still started
+		// MainMenu would already be recorded here.
+		assertStaysOnLogon(logon);
 
 		type(form(logon), 1, "123456");
 		((CheckBox) logon.findViewById(R.id.savelogon)).setChecked(true);
@@ -79,6 +94,9 @@
 
 		click(again, R.id.logo);
 		waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+		// The login from the filled screen must lead to MainMenu just like the typed one; any
+		// other started screen would also end the wait above.
+		mainMenu(again);
 		UserLogonAction third = open(UserLogonAction.class);
 		assertEquals("", form(third).GetEditText(0));
 	}
